On devices running VANILLA_ICE_CREAM or later, the debugging-suite screens get a blue action bar, but the status bar above it keeps whatever colour it had, because the styling helper deliberately skips it there. The header looks broken in two on exactly the newest devices.

Make the status bar area match the action bar on those versions too, whether or not the system still honours the window's status bar colour. It must follow inset changes, must not pile anything up when the styling is applied again, and must leave earlier versions looking as they do now.

`configureActionBar` paints the action bar blue on every platform version, but it assigns `window.statusBarColor` only when `Build.VERSION.SDK_INT < Build.VERSION_CODES.VANILLA_ICE_CREAM`. The comment above that check says that later versions are left unchanged. So the mismatch is not an accident of some device: the code has no branch at all for the newer platform.

The check has an understandable origin. From VANILLA_ICE_CREAM, API level 35, an app that targets that level is laid out edge to edge, its status bar is transparent, and `window.statusBarColor` has no effect. An app with a lower target running on the same device still gets its status bar coloured through that property. The present condition looks only at the device version, so it gives up in both situations, although the old property would work in one of them.

That suggests two measures together. First, I assign `window.statusBarColor` without a version check. Where the system honours it, that is enough, and where the system ignores it, the assignment is harmless. Second, on VANILLA_ICE_CREAM and later I put a plain coloured view at the top of the window, exactly as tall as the status bar. Because the status bar is transparent in edge-to-edge mode, that view is what the user sees behind the icons.

Removing the version check alone would be the smallest step, but it would do nothing for apps that target level 35, which is the case that will become the usual one. Setting the blue as the background of the whole decor view is another possibility. I reject it because any screen with a transparent root layout would then show blue behind its content. A strip limited to the status bar's height cannot leak colour anywhere else.

The strip belongs in `window.decorView`, not in the activity's content view. `setContentView` replaces the content area, so a view placed there by an early `configureActionBar` call would be lost, while a direct child of the decor view survives. The decor view is a `FrameLayout` in practice, so `FrameLayout.LayoutParams` with `Gravity.TOP` fits. I still cast it safely to `ViewGroup` and return if the cast fails, since missing decoration is better than a crash in a debugging screen. Touching the decor view this early adds no new ordering constraint, because the platform's `actionBar` getter already creates it.

The height must come from window insets, not from a constant or a resource lookup. The strip starts with height 0 and carries an insets listener that reads `WindowInsets.Type.statusBars()` and copies its `top` value into the layout params. It writes them only when the value differs, so repeated insets passes do not request needless layouts. The listener returns the insets as they came, without consuming them. If the status bar is hidden, the inset is 0 and the strip collapses.

Nothing prevents an activity from calling `configureActionBar` twice, for example to change the title. Adding a view each time would stack identical strips, so the strip carries a tag, and the helper looks for that tag in the decor view before creating a new one. It also calls `requestApplyInsets()` each time. That matters when the styling is applied after the window is already attached, because the first insets pass is over by then and a fresh strip would otherwise stay at height 0.

Two concrete cases show the difference. On API level 34, the condition `34 < 35` holds today and the status bar turns blue; under the new code the same assignment runs and the strip is skipped, so the result is the same. On API level 35 with a status bar inset of 66 pixels, `35 < 35` is false today and nothing touches the status bar. Under the new code the property is assigned, then the strip goes in with height 0, and the first insets pass sets it to 66 pixels of blue.

The colour is currently looked up separately for the action bar and for the status bar. With a third consumer, I resolve it once into `barColor` and use that value everywhere, so the two bars cannot drift apart. The logo handling stays behind `isLogoEnabled`, and the signature of `configureActionBar` stays as it is. The KDoc needs a sentence about the status bar, since its remark about doing nothing without an action bar applies only to the action bar calls, and the file's opening comment should mention status bar styling as well.

The strip is purely decorative, so I mark it as not important for accessibility. It is not clickable and therefore does not take touches. On a screen that lays its content under the status bar, the strip covers the part of the content there, just as an opaque status bar colour does on older versions. I leave the light or dark appearance of the status bar icons to the theme. Whether every theme in use keeps light icons on this blue still has to be checked.

Tests should pin down that on API level 35 one call leaves exactly one tagged child in the decor view and that a second call still leaves one. Dispatching insets with a top of 66 and then 0 should give the strip those heights in turn. On level 34 no tagged child should exist, and `window.statusBarColor` should equal the blue colour.

@@ -1,20 +1,26 @@
 /*
  * Helpers shared by debugging-suite activities: a guard that finishes an activity opened before
- * SDK initialization, action bar styling, a plain-text share chooser, a repeating ticker flow,
- * pretty-printed JSON and a density-to-pixel conversion. They keep no state of their own. The
- * guard reads DebuggingSuiteContainer.isSdkInitialized(), and the rest act only on their receiver
- * and arguments.
+ * SDK initialization, action bar and status bar styling, a plain-text share chooser, a repeating
+ * ticker flow, pretty-printed JSON and a density-to-pixel conversion. They keep no state of their
+ * own. The guard reads DebuggingSuiteContainer.isSdkInitialized(), and the rest act only on their
+ * receiver and arguments.
  */
 @file:JvmName("UtilsKt")
 
 package com.weldedor.android.xmediator.core.debuggingsuite.utils
 
+import android.annotation.TargetApi
 import android.app.Activity
 import android.content.Intent
 import android.content.res.Resources
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.util.Log
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.view.WindowInsets
+import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
 import com.drabenex.xmediator.core.R
 import com.drabenex.xmediator.core.utils.logging.Category
@@ -28,6 +34,9 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.cancellable
 import kotlinx.coroutines.flow.flow
+
+/** Marks the view behind the status bar, so that styling an activity again reuses it. */
+private const val STATUS_BAR_BACKGROUND_TAG = "debugging_suite_status_bar_background"
 
 private fun sdkNotInitializedMessage(activity: Activity): String = "${activity::class.java.simpleName} opened before SDK initialization. Finishing activity."
 
@@ -48,20 +57,52 @@
 
 /**
  * Title, back arrow and background colour are always applied, and the logo only when isLogoEnabled
- * is true. If the activity has no action bar, these calls do nothing.
+ * is true. If the activity has no action bar, these calls do nothing. The status bar always gets
+ * the same background colour, which on VANILLA_ICE_CREAM and later takes an extra view in the window.
  */
 fun Activity.configureActionBar(title: Int, isLoomit: Boolean = false, isLogoEnabled: Boolean = false) {
     actionBar?.setTitle(title)
     actionBar?.setHomeAsUpIndicator(R.drawable.com_weldedor_drawable_baseline_arrow_back)
-    actionBar?.setBackgroundDrawable(ColorDrawable(ContextCompat.getColor(this, R.color.com_weldedor_color_loomit_blue)))
+    val barColor = ContextCompat.getColor(this, R.color.com_weldedor_color_loomit_blue)
+    actionBar?.setBackgroundDrawable(ColorDrawable(barColor))
     if (isLogoEnabled) {
         actionBar?.setDisplayShowHomeEnabled(true)
         actionBar?.setLogo(R.drawable.com_weldedor_drawable_action_bar_logo)
         actionBar?.setDisplayUseLogoEnabled(true)
     }
-    // On VANILLA_ICE_CREAM and later the status bar colour is left unchanged.
-    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.VANILLA_ICE_CREAM) {
-        window.statusBarColor = ContextCompat.getColor(this, R.color.com_weldedor_color_loomit_blue)
+    // Ignored by the system when the app targets VANILLA_ICE_CREAM or later and runs on it.
+    window.statusBarColor = barColor
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
+        showStatusBarBackground(barColor)
+    }
+}
+
+/**
+ * Paints [color] behind the transparent status bar of an edge-to-edge window. The view sits in the
+ * decor view, so a later setContentView does not remove it.
+ */
+@TargetApi(Build.VERSION_CODES.VANILLA_ICE_CREAM)
+private fun Activity.showStatusBarBackground(color: Int) {
+    val decorView = window.decorView as? ViewGroup ?: return
+    val statusBarBackground = decorView.findViewWithTag<View>(STATUS_BAR_BACKGROUND_TAG)
+        ?: createStatusBarBackground().also { decorView.addView(it) }
+    statusBarBackground.setBackgroundColor(color)
+    // Needed when the window is already attached and its first insets pass is over.
+    statusBarBackground.requestApplyInsets()
+}
+
+/** The view starts with no height and takes the height of the status bar from the window insets. */
+@TargetApi(Build.VERSION_CODES.VANILLA_ICE_CREAM)
+private fun Activity.createStatusBarBackground(): View = View(this).apply {
+    tag = STATUS_BAR_BACKGROUND_TAG
+    importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, Gravity.TOP)
+    setOnApplyWindowInsetsListener { view, insets ->
+        val statusBarHeight = insets.getInsets(WindowInsets.Type.statusBars()).top
+        if (view.layoutParams.height != statusBarHeight) {
+            view.layoutParams = view.layoutParams.apply { height = statusBarHeight }
+        }
+        insets
     }
 }
 
